The all-apps pane only refreshes its list when the Launcher comes to the front. If an app is installed, uninstalled, updated or enabled/disabled while the Launcher stays on screen, nothing changes. This happens with background store updates or installs over a cable. A removed app keeps its icon, and a new one is missing until the user leaves and comes back. The pane should follow package changes as they happen while it is visible, without extra work in the background. The existing refresh on return to the front should stay.

Today the only place the app list is refreshed is `onResume`. It fetches the `LauncherModel` from `LauncherAppState`, calls `loadAllApps` with the application context, and hands `mBgAllAppsList.data` to the `AppsCustomizePagedView` found under `R.id.h3610`. The comment above it says the reload on every resume is there so that newly installed apps show. That covers the case where the user leaves the Launcher, installs something and returns. It does not cover a package changing while the Launcher is already resumed. A store updating an app in the background, an install pushed over adb, or an app being disabled all leave the pane stale. A removed app even keeps an icon that no longer launches anything.

The platform already announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED are system broadcasts with a `package:` data URI. A receiver registered from the activity can react to them without a manifest entry. I want the receiver to live only while the activity is resumed. While it is not resumed, the next `onResume` reloads anyway, so listening then would only cost work. So I register in `onResume` and unregister in `onPause`. Those calls always come in pairs, so the receiver is never registered twice or unregistered when absent.

The reload itself is the same three statements `onResume` already runs. I pull them into a private `reloadApps` method that both `onResume` and the receiver call. That way the two paths cannot drift apart. I keep the existing comment in `onResume`, because it is still true, and add a short note on why the receiver is registered there. The receiver is an anonymous `BroadcastReceiver` held in a final field. `unregisterReceiver` needs the same instance that was registered, and a field gives exactly that. Its `onReceive` runs on the main thread, the same thread `onResume` runs the reload on today. So the threading of `loadAllApps` and `bindApps` does not change.

I considered registering once in `onCreate` and unregistering in `onDestroy`. That would reload the model for every package event even while another app is in front, which is pointless given the resume reload. A manifest receiver would be worse still, since it would wake the process. Another option was a separate application-level listener that tells the model to update. That belongs to the model's own job and is far more than this gap needs. The activity already owns the refresh, so the activity should own the trigger.

There are a few edge cases. An app update usually arrives as a REMOVED followed by an ADDED for the same package. That gives two reloads in a row. That costs a little, but each reload produces a correct list, and the final one matches the installed state. I leave ACTION_PACKAGE_REPLACED out for that reason; the ADDED it comes with already covers it. The filter must call `addDataScheme("package")`. Without it, the package broadcasts, which all carry a package URI, would never match. On newer Android versions, dynamic receivers need an exported/not-exported flag, but protected system broadcasts are exempt. The plain two-argument `registerReceiver` therefore still works for these actions.

For example, say the pane shows apps A and B, and A is uninstalled while the Launcher is in front. Under the current lines, A's icon stays until the user switches away and back. With the new lines, the REMOVED broadcast reaches the receiver, `reloadApps` runs `loadAllApps`, and `bindApps` receives a list holding only B. If the user installs C and then returns from the store, the resume reload still runs as before. The receiver only adds the immediate path.

Nothing public changes. The static fields and `isHomeStack` stay as they are, so the ad managers and `LauncherApplication` behave as before. A Robolectric test should drive the activity to resumed, send a package broadcast, and check that `bindApps` is fed a fresh list. It should also pause the activity and check that the same broadcast no longer reaches the receiver. The existing `buildActivity(Launcher.class).setup()` path should keep working, since setup resumes the activity and registers the receiver normally.

@@ -1,7 +1,10 @@
 package com.gs8.launcher;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,14 @@
     // Set once an interstitial has been shown, so the ad managers show at most one.
     public static boolean mShowAd;
     public static boolean isShowTeachingView;
+
+    // Reloads the pane when an app is installed, removed or changed while the Launcher is in front.
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadApps();
+        }
+    };
 
     public static void setShowAd() {
         mShowAd = true;
@@ -56,6 +67,23 @@
     protected void onResume() {
         super.onResume();
         // Loaded again each time the Launcher comes to the front, so newly installed apps show.
+        reloadApps();
+        // While in front, package changes reload the pane at once.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mPackageReceiver);
+        super.onPause();
+    }
+
+    private void reloadApps() {
         LauncherModel model = LauncherAppState.getInstance(this).getModel();
         model.loadAllApps(getApplicationContext());
         ((AppsCustomizePagedView) findViewById(R.id.h3610)).bindApps(model.mBgAllAppsList.data);
